When the player is initialized with network handling while the device is online, it loads the video page twice. Registering for network events at once reports the current network, and that report reloads the page. The player should reload only after connectivity has actually been missing.

`initialize` calls `load()` and then, with `handleNetworkEvents`, calls `watchNetwork()`. That registers a default-network callback whose `onAvailable` posts a reload whenever `webView` exists and `ready` is false. The platform calls `onAvailable` right after `registerDefaultNetworkCallback` if a default network already exists. At that moment `ready` is still false, because `load()` has just cleared it and the page has not yet called `sendReady`. So on an online device the page that is already loading is thrown away and loaded a second time. The same happens on any default-network switch, for example wifi to mobile, while the page is still loading. Nothing in the condition tells "a network came back" apart from "a network exists".

What is missing is knowing whether connectivity was absent. I keep a `networkLost` flag. In `watchNetwork` it starts out as whether `cm.getActiveNetwork()` is null, since an offline start means the first load probably failed. `onLost` sets it through a post to main. `onAvailable` reloads only when the flag is set and the player is not ready, and then clears it. Apart from the first write in `watchNetwork`, all reads and writes happen in main-thread posts, like the existing `ready` handling, so no synchronisation is needed. I considered hooking a WebViewClient to detect failed loads instead. That needs a new client and new imports, and it overlaps with the network callback that is already there. The flag keeps the fix inside the network logic that causes the problem.

Example: an online device at initialization gives `networkLost` = false. The immediate `onAvailable` used to call `load()` a second time and now does nothing. An offline start gives `networkLost` = true, so the first `onAvailable` reloads, exactly as before. If the network drops mid-load and returns, `onLost` sets the flag and `onAvailable` reloads. If it drops after `ready`, nothing reloads, as today.

A re-initialization after `release` runs `watchNetwork` again, which resets the flag. `getActiveNetwork` exists on every level that has `registerDefaultNetworkCallback`. A test should register while online and assert one page load. It should then simulate loss and return before ready and assert exactly one further load.

@@ -36,6 +36,7 @@
     private boolean ready;
     private String page;
     private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean networkLost;
 
     public YouTubePlayerView(Context context) {
         super(context);
@@ -98,12 +99,20 @@
     private void watchNetwork() {
         ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) return;
+        // Only a load started without a network, or one cut off by losing it, needs another try.
+        networkLost = cm.getActiveNetwork() == null;
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 main.post(() -> {
-                    if (webView != null && !ready) load();
+                    if (webView != null && networkLost && !ready) load();
+                    networkLost = false;
                 });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                main.post(() -> networkLost = true);
             }
         };
         cm.registerDefaultNetworkCallback(networkCallback);
